The department screen for a hospital has a search box at the top, but typing into it does nothing: the list always shows every department. Large hospitals can list dozens of departments, so patients have to scroll to find the one they need. The list should narrow as the user types, matching department names regardless of letter case, with several words all required to match. Clearing the box should bring every department back. Tapping a row in the narrowed list must still open the department that row shows.

The fragment inflates its layout and looks up a ClearEditText with the id filter_edit, storing it in mClearEditText. After that the field is never touched again. No listener is attached and its text is never read. The layout clearly offers a filter box, but it has no effect on what is shown. Every department that getDepart delivers goes straight into data, and data is the list the SimpleAdapter displays.

The cause is that data serves two roles at once. It is the complete result of the fetch, and it is also the adapter's backing list. As long as those are the same list, there is nowhere to keep the full set of departments while showing only part of it. So the first thing I need is a second list, allData, that holds everything the last fetch returned. data then becomes the filtered view of that list. The adapter keeps pointing at data, so the SimpleAdapter construction and its row mapping from "_name" to text1 stay as they are.

I want to filter by rebuilding data in place rather than swapping in a new list. I considered using SimpleAdapter's own getFilter, since the adapter already supports filtering. I decided against it for two reasons. First, it filters on a background thread by prefix of word. Second, it publishes its results into the adapter's internal list, not into data. The item click listener reads data.get(position) to fill the "department_name" and "Depid" extras. With the adapter's filter, the visible row and the data entry at the same position would drift apart, and tapping a row could open the wrong department. If I clear data and refill it from allData, position keeps indexing exactly what is on screen. I will reword the comment above the click handler so it says that data now holds only the rows that pass the filter.

The matching rule is substring containment on the "_name" value. Both sides are lowercased with the default locale. The filter text is trimmed and split on whitespace, and every word must occur in the name. Words may appear in any order. Substring matching suits department names better than prefix matching, because the distinguishing part is often in the middle of the name. Requiring every word lets a user narrow down between similar names. An empty or all-space filter gives an empty word array, and that matches everything. An entry with no "_name" is excluded whenever a filter is active, because there is nothing to match against. With no filter it is still shown, as today.

Chinese input methods often insert the ideographic space U+3000 instead of an ASCII space. String.trim does not strip it, and the \s+ pattern does not split on it. Without special handling, a user who types two words with a full-width space between them would get no matches. I will therefore replace U+3000 with a normal space before trimming and splitting. It is a small step, and it prevents an empty list that would make no sense to the user.

The filter runs from afterTextChanged of a TextWatcher attached in onCreateView, right after the click listener is set. I need to attach it before getDepart starts and before the view is returned. Then any text the system restores into the box after a configuration change also runs through the filter. At that moment allData is usually still empty because the fetch has not returned, so the filter produces an empty data and nothing visible changes. When the departments later arrive, the handler has to use whatever text is in the box at that moment, not an empty filter. Otherwise a restored query would be ignored until the user typed again. For that reason the handler's message 1 branch no longer adds straight into data. It replaces the contents of allData with msg.obj and then calls the filter with the current text from mClearEditText.

Reading the current text needs a little care. EditText.getText normally never returns null. Still, a small helper that also tolerates a null mClearEditText keeps the handler safe in case a message arrives while the view is being rebuilt. The helper returns an empty string in that case, and the filter then shows everything. The handler already runs on the main thread, so data and allData continue to change only on the main thread. The existing Chinese comment on that branch still holds, and I will keep it.

The rest of the handler stays as it is. The dialog is dismissed first for every message. Messages 0 and 2 still show their toasts only while the fragment is not paused. For message 1 while resumed, the handler still calls notifyDataSetChanged a second time. That call is redundant after the filter has already notified, but it is harmless, and removing it is not part of this task. I will not add a toast for "filter matched nothing". It would fire on every keystroke while the user is typing.

Each call to onCreateView already creates a fresh data list and fetches again. allData must be created alongside it, so a rebuilt view starts with two empty lists rather than a stale full list paired with a new filtered one. The comment before getDepart says a rebuilt view gets "a new, empty data list". I will mend it to say new, empty lists. The class comment also describes the handler as filling the list. I will extend it with a sentence saying that the list is filtered by the search box.

Here is an example. Say the fetch returns four maps, so the first is dropped and three remain. Their "_name" values are "Internal Medicine", "Pediatrics" and "Internal Medicine Ward 2". Today, typing "ward" leaves all three rows visible, and tapping position 0 opens "Internal Medicine". With the new code, typing "ward" leaves data holding only the third map. Position 0 then carries "Internal Medicine Ward 2" and its "_id" into the Department intent. Typing "INTERNAL ward" gives the same single row, because both sides are lowercased and both words appear. Typing "internal  pediatrics" gives no rows, because no name contains both words.

A second example covers the timing. The user types "pedi" before the fetch finishes. afterTextChanged filters an empty allData, so the list stays empty. When message 1 arrives with the three maps, allData receives all three. The filter reads "pedi" from the box and puts only "Pediatrics" into data. Under the present code, the same sequence would show all three rows and ignore the typed text.

New imports are needed for Editable and TextWatcher from android.text, and for java.util.Locale. ClearEditText is probably a subclass of EditText, given how it is cast and used as a filter box, so addTextChangedListener should be available on it. That still has to be checked against the view class.

A test should pin down the following. An empty or whitespace-only filter shows every department after the fetch. Matching ignores case and requires every word. A full-width space separates words. Maps without "_name" disappear only while a filter is active. Text present in the box before the fetch returns is applied when the data arrives. After filtering, tapping position n sends the name and id of the n-th visible row, not the n-th fetched row. Clearing the box restores the full list in its original order, because the filter walks allData in its fetched order.

@@ -4,7 +4,8 @@
  * decides which registration implementation is created. onCreateView sets up the list and starts
  * getDepart, whose worker thread posts 0 (no departments), 1 (department list) or 2 (error) to the
  * handler. The handler always closes the progress dialog and fills the list, but shows toasts only
- * while the fragment is resumed.
+ * while the fragment is resumed. The search box above the list narrows it to the departments whose
+ * name contains every word typed, ignoring case; an empty box shows them all.
  */
 package com.raldemex.ui;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class HospitalDepFragment extends Fragment {
     User[] user;
@@ -45,7 +49,14 @@
      * Default city id, used as the fallback when no arguments are supplied.
      */
     private String cityId ="8";
+    /**
+     * Rows currently shown by the list: the entries of allData that pass the search box filter.
+     */
     private ArrayList<HashMap<String, String>> data;
+    /**
+     * Every department returned by the last fetch, in the order received.
+     */
+    private ArrayList<HashMap<String, String>> allData;
     private SimpleAdapter simAdapter;
     private RegistrationInterface registration;
     /**
@@ -103,6 +114,67 @@
         }).start();
     }
 
+    /**
+     * Rebuilds data from allData, keeping the departments whose name contains every
+     * whitespace-separated word of filter, ignoring case. An empty filter keeps every department.
+     * Runs on the main thread only, like every other change to data.
+     */
+    void filterDepart(String filter) {
+        String[] words = splitFilter(filter);
+        data.clear();
+        for (HashMap<String, String> dep : allData) {
+            if (matchesFilter(dep, words)) {
+                data.add(dep);
+            }
+        }
+        simAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text currently typed into the search box, or "" when there is none.
+     */
+    private String currentFilter() {
+        if (mClearEditText == null || mClearEditText.getText() == null) {
+            return "";
+        }
+        return mClearEditText.getText().toString();
+    }
+
+    /**
+     * Lowercases the filter and splits it into words. Full-width spaces from Chinese input methods
+     * separate words like normal spaces. An empty or blank filter gives no words.
+     */
+    private static String[] splitFilter(String filter) {
+        if (filter == null) {
+            return new String[0];
+        }
+        String trimmed = filter.replace('\u3000', ' ').trim().toLowerCase(Locale.getDefault());
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * A department matches when there are no words, or when its "_name" contains every word.
+     */
+    private static boolean matchesFilter(HashMap<String, String> dep, String[] words) {
+        if (words.length == 0) {
+            return true;
+        }
+        String name = dep.get("_name");
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -110,6 +182,7 @@
         mClearEditText = (ClearEditText) view1.findViewById(R.id.filter_edit);
         list1 = (ListView) view1.findViewById(R.id.list);
         data = new ArrayList<HashMap<String, String>>();
+        allData = new ArrayList<HashMap<String, String>>();
         // Each row shows the map value under "_name" in the platform's single-line item layout.
         simAdapter = new SimpleAdapter(getActivity(), data,
                 android.R.layout.simple_list_item_1,
@@ -119,8 +192,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // position indexes straight into data, so the list must not be reordered without
-                // also reordering data.
+                // position indexes straight into data, which holds only the rows that pass the
+                // filter, so the list must not be reordered without also reordering data.
                 Intent i = new Intent();
                 i.putExtra("hosp_name", hosp_name);
                 i.putExtra("department_name", data.get(position).get("_name"));
@@ -132,7 +205,23 @@
                 startActivity(i);
             }
         });
-        // Called each time the view is created, so a rebuilt view gets a new, empty data list and
+        // Narrows the list whenever the search text changes, including text restored into the box
+        // after the view is rebuilt.
+        mClearEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterDepart(s == null ? "" : s.toString());
+            }
+        });
+        // Called each time the view is created, so a rebuilt view gets new, empty lists and
         // fetches again.
         getDepart();
         return view1;
@@ -149,8 +238,10 @@
                 dialog.dismiss();
             }
             if (msg.what == 1) {// 列表只在主线程里改，页面暂停时也放进去
-                data.addAll((ArrayList<HashMap<String, String>>) msg.obj);
-                simAdapter.notifyDataSetChanged();
+                // Keep the full result, then show only what matches the text already in the box.
+                allData.clear();
+                allData.addAll((ArrayList<HashMap<String, String>>) msg.obj);
+                filterDepart(currentFilter());
             }
             // Toasts need a live activity and resources, so they are shown only while resumed; a
             // result that arrives while paused gives no feedback.
